When the certificate service answers with a non-2xx status, the error value from getCertificate always carries a null description, so a rejected request looks exactly like a lost connection. Such a reply should carry a short text with its HTTP status code, plus the reason phrase when the server sends one. I/O failures should keep giving a null description, so the two cases can be told apart.

For a reply outside the 2xx range, the present code casts the parsed body to ServiceResponseHolder, takes its header and hands the header's description to StringValue. That looks sensible, but Retrofit only converts a body for successful replies. For any other status it builds an error response whose body() is null and keeps the raw payload apart in errorBody(). So serviceResponseHolder is always null here, the first half of the condition always wins, and responseDesc is always null. The branch that calls getResponseDesc can never run.

The consequence shows up in the catch block, which also returns StringValue(null) for an IOException. Its comment even notes that the shape matches a non-2xx reply without a parsed description, and in practice that is every non-2xx reply. CertificateViewModel posts the result of getCertificate straight to its live data, so whatever observes it gets no hint whether the server refused the request or was never reached.

The obvious alternative is to read errorBody() and dig the description out of it. I decide against that: I would have to guess the JSON key names and assume that failures use the same envelope as accepted replies, while a gateway error may well be an HTML page. Passing the raw payload on as the description would be worse still. The status code is always present and needs no assumption about the payload, so I build the text from that and the reason phrase. The dead header lookup goes away, since keeping it would suggest a source of information that does not exist.

Take a 503 reply with the phrase Service Unavailable. Today it gives StringValue(null); with the new lines it gives StringValue("HTTP 503 Service Unavailable"). HTTP/2 has no reason phrase, so a 404 over it has an empty message, and simply joining the parts would leave a trailing space. The helper therefore checks for a blank message and returns "HTTP 404" alone. A timeout still lands in the catch block and still gives StringValue(null), which now means an I/O failure and nothing else. The comment there has to say so, because its old claim about a shared shape stops being true.

The return type for these replies stays StringValue, so callers compile as before, but they do now receive a non-null string where they used to get null. If a screen picks its generic failure message by testing for null, it will probably start showing the status text for server errors, and that still has to be checked. Tests should pin down three cases: an error status with a phrase, one with an empty phrase, and an IOException thrown by the service, which must keep its null. A fake service returning Retrofit error responses is enough for the first two.

@@ -112,26 +112,29 @@
                 // and a 2xx reply with no body yields IntStringPair(null, null).
                 return new IntStringPair(responseCode, responseDesc);
             }
-            ServiceResponseHolder serviceResponseHolder = (ServiceResponseHolder) body;
-            ResponseHeader response4;
-            String responseDesc;
-            if (serviceResponseHolder == null || (response4 = serviceResponseHolder.getResponse()) == null) {
-                responseDesc = null;
-            } else {
-                responseDesc = response4.getResponseDesc();
-            }
-            // A non-2xx reply yields only the header description, or null when no body or header
-            // was parsed.
-            return new StringValue(responseDesc);
+            // Retrofit parses no body for a non-2xx reply, so there is no header description to
+            // read here and the HTTP status describes the failure instead.
+            return new StringValue(describeStatus(apiResponse));
         } catch (Exception e) {
             // Only I/O failures are turned into an error value
             if (!(e instanceof IOException)) {
                 throw e;
             }
             e.printStackTrace();
-            // An I/O failure yields StringValue(null), the same shape as a non-2xx reply without a
-            // parsed description.
+            // An I/O failure yields StringValue(null), which sets it apart from a non-2xx reply,
+            // whose description is never null.
             return new StringValue(null);
         }
     }
+
+    // Example: status 503 with its usual reason phrase gives "HTTP 503 Service Unavailable".
+    // HTTP/2 carries no reason phrase, and the status code then stands alone.
+    private static String describeStatus(retrofit2.Response apiResponse) {
+        String status = "HTTP " + apiResponse.code();
+        String reason = apiResponse.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return status;
+        }
+        return status + " " + reason.trim();
+    }
 }
